Several rules in LibApplication are written out more than once or buried under nested conditions. The server badge reset exists in two copies, the choice between a church's own download link and the store link in two, and the notification icon fallback is decoded separately. The entry lookup, home church check and logo church selection are harder to follow than their rules. State each rule once and make those methods read plainly, so copies cannot drift apart. Results and log messages stay the same, except that share text and logo fallback should follow any subclass override of the public link and icon methods.

The clearest duplication is the server badge reset. clearBadgetCount and the startup thread both fetch the FCM registration token, check that it is not blank, call gcmServerUtilities.clearBadgetCount(token), and catch Exception to log a warning. The two copies differ only in the log text: one says "ClearBadgetsCount() Exception clearing badgets!!", the other "Exception clearing badgets". If the reset ever needs another condition, someone has to remember both places.

I put that sequence in one private method, clearServerBadgets, and let each caller pass its own failure message. A message parameter looks slightly unusual, but the text is the one real difference between the callers, and it tells a reader of the log which path failed. Merging the two messages into one would be tidier on paper and would lose that.

The try and catch go inside the shared method rather than staying at the call sites. On the startup thread this matters most: right after the badge reset comes broadcastInitializationResult(true), and the outer catch broadcasts false instead. If the shared method let an exception through, a failed badge reset would turn a successful startup into a reported failure. With the catch inside, the reset logs and returns, and the success broadcast still follows.

The threading stays as it is. clearBadgetCount still starts a new thread for the server part and calls newBadgeCountBroadcastMessage with 0 straight away, without waiting. The startup path is already inside its own thread, so it calls the method directly. Because the method neither starts a thread nor checks for one, its comment says that it blocks and belongs on a background thread.

A more general helper taking an arbitrary action on the token is tempting. I decide against it: a functional interface such as java.util.function.Consumer ties the code to a newer Android platform level, or to desugaring I would have to check, and both copies I want to join do the same thing with the token. A narrow method with a plain name is easier to read.

The second duplication is the download link. getAppDownloadLink returns the church's own link when it is not blank and the Play Store address for the package otherwise. getAppShareText repeats the whole decision, only to format the outcome into text_share_us_custom_app. So the share text can be built from getAppDownloadLink(church), and the choice lives in one method.

Take a church whose own link is a single space. Today getAppDownloadLink finds it blank and returns the store address, and getAppShareText makes the same check again and formats the same address. Afterwards getAppDownloadLink still returns the store address, and getAppShareText formats exactly what it returned. With a non-blank link both methods use that link, before and after. ChurchLinksTest already compares both methods with the store address for a campus, so it covers the case most likely to slip.

The third duplication is the icon. loadChurchLogoBitmap ends by decoding R.drawable.ic_notification_icon when it has no bitmap, and loadChurchNotificationIconBitmap decodes the same drawable from the same resources. The fallback can simply call that method with the same churchId, which the method ignores. I mention the fallback in its comment so that whoever changes the icon knows who else depends on it.

Both reuses have one consequence. The methods being called are public and not final, so a subclass that overrides getAppDownloadLink or loadChurchNotificationIconBitmap now affects the share text or the logo fallback as well. I think that is the right outcome, since an app with its own link or icon hardly wants the shared text to disagree with it. Whether any subclass does override them still has to be checked; without an override nothing differs.

At the start of the same logo method, the choice of church calls getCurrentChurch up to three times: for the null check, for the id, and again when the ids match. ChurchLogoLoadingTask probably runs this off the main thread, so the value could change between those calls, and a church that disappears after the null check would cause a NullPointerException. Reading it once into a local gives one consistent answer. I keep the comparison as churchId.equals(myChurchId), so a null churchId still fails at that point instead of reaching createChurch.

The entry lookup in getEntryFromIntent has a different problem: five conditions nested inside one another, with two variables declared as null at the top and filled at the bottom. The rule is short: without a church or extras there is no entry, a blank area id finds no area, and only an AbstractBasicFeedArea has entries to look up. An early return handles the first part, and the separate null check on the area can go because instanceof is already false for null.

The order inside that lookup has to survive. The entry id is read before the area is asked whether it is loaded, loadInitialAsync is still triggered for an unloaded area, and getEntryById follows at once. With an area id of "news" naming an unloaded feed area and an entry id of "42", both forms start the load and return whatever getEntryById("42") gives. With a blank area id, church.getAreaById is never called and the result is null. Exceptions are still logged through Log.w(TAG, e) and also end in null.

isValidHomeChurch carries an else after a return, and below it a null check wrapped around a loop. Without that else, and with an early false when there is no multicampus area, the loop over the members sits at the top level. For home "H" with members "A" and "B", "H" returns true immediately, "B" returns true on the second member, and "C" runs through the loop to the final false. I leave the cast to MultiCampusArea alone, since changing it would alter what happens for an unexpected area type.

A test should pin the parts where a slip would be quiet. A badge reset that throws must not prevent the successful initialization broadcast, and a blank token must never reach the server. getEntryFromIntent deserves cases for null extras, a blank area id, an area that is not a feed, and an unloaded feed area, and isValidHomeChurch one for a member, one for a stranger and one for a home church without a multicampus area. For the share text, a church with its own link belongs next to the store case.

@@ -359,19 +359,26 @@
      */
     public void clearBadgetCount (String churchId) {
         if (getBadgetCount(churchId) > 0) {
-            new Thread(() -> {
-                try {
-                    String token = FCMSession.getRegistrationToken(LibApplication.this);
-                    if (StringUtils.isNotBlank(token)) {
-                        gcmServerUtilities.clearBadgetCount(token);
-                    }
-                } catch (Exception ex) {
-                    Log.w(TAG, "ClearBadgetsCount() Exception clearing badgets!!", ex);
-                }
-            }).start();
+            new Thread(() -> clearServerBadgets("ClearBadgetsCount() Exception clearing badgets!!")).start();
             newBadgeCountBroadcastMessage (churchId, 0);
         }
   }
+
+    /**
+     * Blocks on the token lookup and the server call, so it belongs on a background thread. The
+     * server is not called when there is no FCM token. Any exception is logged with
+     * failureMessage and goes no further.
+     */
+    private void clearServerBadgets(String failureMessage) {
+        try {
+            String token = FCMSession.getRegistrationToken(this);
+            if (StringUtils.isNotBlank(token)) {
+                gcmServerUtilities.clearBadgetCount(token);
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, failureMessage, ex);
+        }
+    }
 
     /**
      * Replays a resume event so the audio player callback re-syncs with the given activity.
@@ -482,15 +489,17 @@
         String homeChurchId = getHomeChurchId();
         if (homeChurchId == null || homeChurchId.equals(churchId)) {
             return true;
-        } else {
-            Church church = createChurch(homeChurchId);
-            MultiCampusArea area = (MultiCampusArea)church.getAreaByType("multicampus");
-            if (area != null) {
-                for (Church.MultiCampusMember member : church.getMembers()) {
-                    if (member.getChurchId().equals(churchId)) {
-                        return true;
-                    }
-                }
+        }
+
+        Church church = createChurch(homeChurchId);
+        MultiCampusArea area = (MultiCampusArea)church.getAreaByType("multicampus");
+        if (area == null) {
+            return false;
+        }
+
+        for (Church.MultiCampusMember member : church.getMembers()) {
+            if (member.getChurchId().equals(churchId)) {
+                return true;
             }
         }
 
@@ -671,33 +680,28 @@
 	 * logged. The cast to T is unchecked.
 	 */
 	public <T extends Entry> T getEntryFromIntent(Church church, Bundle extras) {
-		AbstractBasicFeedArea<T> entriesArea = null;
-		T entry = null;
+		if ( church == null || extras == null ) {
+			return null;
+		}
 
 		try {
-			if ( church != null && extras != null ) {
-				String areaId = extras.getString(LibApplication.XTRA_AREA_ID);
-
-				if ( StringUtils.isNotBlank(areaId) ) {
-					AbstractArea area = church.getAreaById(areaId);
-					if ( area != null ) {
-						String id = extras.getString(XTRA_ENTRY_ID);
-						if ( area instanceof AbstractBasicFeedArea ) {
-							entriesArea = (AbstractBasicFeedArea<T>) area;
-							if (!entriesArea.isLoaded()) {
-								entriesArea.loadInitialAsync();
-							}
-							entry = entriesArea.getEntryById(id);
-						}
-					}
+			String areaId = extras.getString(XTRA_AREA_ID);
+			AbstractArea area = StringUtils.isNotBlank(areaId) ? church.getAreaById(areaId) : null;
+
+			if ( area instanceof AbstractBasicFeedArea ) {
+				String id = extras.getString(XTRA_ENTRY_ID);
+				AbstractBasicFeedArea<T> entriesArea = (AbstractBasicFeedArea<T>) area;
+				if (!entriesArea.isLoaded()) {
+					entriesArea.loadInitialAsync();
 				}
+				return entriesArea.getEntryById(id);
 			}
 		}
 		catch ( Exception e  ) {
 			Log.w(TAG, e);
 		}
 
-		return entry;
+		return null;
 	}
 
 	/**
@@ -709,15 +713,10 @@
 	public Bitmap loadChurchLogoBitmap (String churchId) {
 		Bitmap result = null;
 
-		Church church = null;
-		String myChurchId = null;
-		if ( getCurrentChurch() != null ) myChurchId = getCurrentChurch().getId();
-
-		if ( churchId.equals(myChurchId)) {
-			church = getCurrentChurch();
-		} else {
-			church = loadChurchInfo(churchAreaBuilder.createChurch(churchId), -1);
-		}
+		Church current = getCurrentChurch();
+		String myChurchId = current != null ? current.getId() : null;
+		Church church = churchId.equals(myChurchId) ?
+				current : loadChurchInfo(churchAreaBuilder.createChurch(churchId), -1);
 
 		if ( church != null && StringUtils.isNotBlank(church.getLogoURL()) ) {
 			FutureTarget<Bitmap> future = Glide.with(this).asBitmap().load(church.getLogoURL()).submit();
@@ -729,14 +728,14 @@
 		}
 
 		if ( result == null ) {
-			result = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_icon);
+			result = loadChurchNotificationIconBitmap(churchId);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Ignores churchId and decodes the bundled icon.
+	 * Ignores churchId and decodes the bundled icon. Also the fallback of loadChurchLogoBitmap.
 	 */
 	public Bitmap loadChurchNotificationIconBitmap (String churchId) {
 		return BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_icon);
@@ -769,16 +768,8 @@
 						0 : -1;
 				mConfig = mLoader.loadSettings(mConfig, requiredConnect);
 
-				// Wrapped on its own, so a badge-clearing failure is logged without failing the
-				// whole initialization.
-				try {
-                    String token = FCMSession.getRegistrationToken(LibApplication.this);
-                    if (StringUtils.isNotBlank(token)) {
-						gcmServerUtilities.clearBadgetCount(token);
-					}
-				} catch (Exception ex) {
-					Log.w(TAG, "Exception clearing badgets", ex);
-				}
+				// Logs its own failures, so they do not fail the whole initialization.
+				clearServerBadgets("Exception clearing badgets");
 
 				broadcastInitializationResult(true);
 			} catch (Exception e) {
@@ -825,21 +816,15 @@
      * for this package.
      */
     public String getAppDownloadLink(Church church) {
-		String result = null;
-    	if ( StringUtils.isNotBlank(church.getAppDownloadLink())) result = church.getAppDownloadLink();
-		else result = DeviceUtil.getPlayStoreAppUrl(getPackageName());
-    	return result;
-    }
-
-    /**
-     * Picks the link the same way as getAppDownloadLink and formats it into the share text
-     * resource.
+    	String ownLink = church.getAppDownloadLink();
+    	return StringUtils.isNotBlank(ownLink) ? ownLink : DeviceUtil.getPlayStoreAppUrl(getPackageName());
+    }
+
+    /**
+     * Formats the link chosen by getAppDownloadLink into the share text resource.
      */
     public String getAppShareText(Church church) {
-    	String result = null;
-    	if ( StringUtils.isNotBlank(church.getAppDownloadLink())) result = getString(R.string.text_share_us_custom_app, church.getAppDownloadLink());
-    	else result = getString(R.string.text_share_us_custom_app, DeviceUtil.getPlayStoreAppUrl(getPackageName()));
-    	return result;
+    	return getString(R.string.text_share_us_custom_app, getAppDownloadLink(church));
     }
 
 	public BaseAppsDevicesRepository getGcmServerUtilities() {
